The plays-and-favourites line on each video card prints the raw counts, so a popular video shows something like "1234567播放-98765收藏". Long digit strings crowd the small card and are hard to read at a glance. Counts of ten thousand or more should be shown in the usual 万 form, such as "12.3万". Smaller, default or non-numeric counts should look exactly as they do today.

Today getView takes the watch and favourites strings from the entity and puts "100" in place of either one when it is null or empty. It then joins them as watchCount+"播放-"+favCount+"收藏" and writes that to tv_video_topic. Nothing shortens the numbers, so every digit of the server value lands on the card. A watch count of "123456" with no favourites count renders as "123456播放-100收藏". Large counts are the normal case for video listings, and tv_video_topic is a single line on a card, so this is the next thing worth fixing in the binder.

I want one private helper, formatCount, applied to both counts when the topic line is built. The helper does not write into the view, so the "100" defaults and the rest of the bind stay as they are. It parses the string with Long.parseLong after trimming. If parsing fails, the original string comes back unchanged. That matches how the duration field already treats bad input: it degrades instead of throwing. The catch is narrowed to NumberFormatException, because that is the only failure expected here. Values below 10000 also come back as the original string, so "52" and the "100" default render exactly as before.

For values of 10000 and above I divide by 1000 to get tenths of 万 and emit one decimal place. When that decimal is zero I drop it. So "123456" becomes "12.3万" and "50000" becomes "5万". I chose integer arithmetic over String.format or a DecimalFormat because it needs no locale and no extra import. It also truncates instead of rounding, so a count never appears larger than it is: "19999" shows as "1.9万", not "2万". Negative numbers fall under the below-10000 branch and pass through untouched. A value too large for a long fails to parse and is shown raw. Neither case is likely, but both are defined.

Only two places change. The helper goes next to the Holder class, and the setText call for tv_video_topic wraps both counts in formatCount. The example comment above that call currently describes only the "52" case, so I am rewriting it to show a shortened count as well. The 播放 and 收藏 labels and the separator stay the same. The adapter's constructor and public fields do not change, so the three activities that build it need nothing new.

A test of the helper should fix these cases: "9999" stays "9999", "10000" gives "1万", "123456" gives "12.3万", "19999" gives "1.9万", and "abc" stays "abc". A bind-level check should show that a row with a watch count of "123456" and an empty favourites count reads "12.3万播放-100收藏". A row with "52" should still read "52播放-100收藏".

@@ -110,8 +110,10 @@
         if (watchCount  ==null||"".equals(watchCount)) {
             watchCount ="100";
         }
-        // Example: a watch count of "52" with no favourites count renders as "52播放-100收藏".
-        holder.tv_video_topic.setText(watchCount+"播放-"+favCount+"收藏");
+        // Counts of 10000 or more are shortened, so a watch count of "123456" with no favourites
+        // count renders as "12.3万播放-100收藏"; a watch count of "52" still renders as
+        // "52播放-100收藏".
+        holder.tv_video_topic.setText(formatCount(watchCount)+"播放-"+formatCount(favCount)+"收藏");
 
 
         if (!TextUtils.isEmpty(newsListEntity.getImgUrl())){
@@ -123,6 +125,28 @@
             ImageLoader.getInstance().displayImage(null, holder.video_list_thumbnail, App.getIns().options);
         }
         return convertView;
+    }
+
+    /**
+     * Shortens a play or favourites count for the card. Whole numbers of 10000 and above are
+     * shown in units of 万 with at most one decimal place, truncated: "123456" becomes "12.3万"
+     * and "50000" becomes "5万". Anything below 10000 or not a whole number is returned as is.
+     */
+    private String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long tenths = value / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
     /**
